The ten load class sequences can only be reached by writing out a constant for each one. Code that holds the load class as a number has to branch ten ways or piece the sequence name together by hand, and a hand-made name with a wrong number or wrong case quietly becomes a different sequence with its own cache. Callers should be able to get the sequence name for a load class from its number, 1 to 10, and have any other number rejected with a clear error. Existing names, values and implementing classes must keep working unchanged.

The interface offers the load class sequences as ten separate string constants, from SEQ_NAME_LOAD_CLASS_1 with the value "LOAD_Class_1_SEQ" to SEQ_NAME_LOAD_CLASS_10 with the value "LOAD_Class_10_SEQ". The number is part of the constant's identifier, so it is fixed when the calling code is written. Nothing here relates an int held at run time to the matching name. A caller that knows its load class only as a value must bridge that gap itself.

There are two ways for it to do so. One is a ten-way branch over the constants, which is safe but long and would be repeated wherever the need arises. The other is to glue "LOAD_Class_", the number and "_SEQ" together, which is short and bypasses the constants altogether. The second is the tempting one, and it is also the one that goes wrong without any sign.

The comment on the constants explains why that matters. Names are passed to the submitted SAS code, the generator keeps one cache per distinct name, and the names are case-sensitive keys. A concatenated "LOAD_CLASS_3_SEQ" is therefore not the sequence "LOAD_Class_3_SEQ"; it is a separate key with a separate cache. The type system cannot help, because both are plain strings. The family has a regular shape, so the place that owns the names should also own the step from number to name.

I want that step to return the existing constants and not to build strings. A lookup that concatenates would produce the same ten values today, but it would hold a second copy of the naming pattern, and the two could drift if one constant ever changed. An array whose entries are the constants themselves has no such copy. If a value changes, the lookup follows it as soon as everything is recompiled, which constant inlining already requires of every other user of these names.

Where to put it needs some thought, because this is an interface with many implementing classes, DataValue and BaseEntity among them. A new abstract method would break every one of them. A static method directly on the interface would be harmless to them but needs Java 8, and I would have to check which language level the build uses. A small nested class with a static method compiles at any level, asks nothing of implementers and keeps the names and the lookup in one file. The array can also be private there, whereas an array field on the interface itself would be public and any caller could overwrite its entries.

The bounds deserve to be readable by callers, for instance one that loops over all load classes or validates input before it asks. I add LOAD_CLASS_NUMBER_MIN with the value 1 and LOAD_CLASS_NUMBER_MAX with the value 10 right after the tenth name. Implementing classes inherit these two and the nested class name, so a clash is possible in principle. The names are specific enough that I consider it unlikely, and a full compile settles it.

For a number outside the range I throw IllegalArgumentException. Returning null would contradict the contract of getSequenceName, whose return value must not be null, and falling back to some general sequence would hide the mistake in a pool where it does not belong. Letting the array access fail would also stop the caller, but the exception would report an index that is one less than the number passed, which is confusing to read. The message therefore states both bounds and the number received.

Two inputs show the difference. With load class 3, a caller today either spells out SEQ_NAME_LOAD_CLASS_3 in a branch or concatenates; with the lookup, getName(3) reads index 2 and returns "LOAD_Class_3_SEQ", the very value of the constant. With 11, concatenation yields "LOAD_Class_11_SEQ", which matches no constant here and would still be accepted as a cache key. The lookup throws instead, with the text "Load class number must be between 1 and 10 but was 11". Zero and negative numbers end the same way.

Some comments have to move with this. The one above the constants says that each constant is a sequence name, and that stops being true once two int bounds stand among them, so it should speak of the SEQ_NAME_ constants only. The interface description, the start of the load class family and the contract of getSequenceName should each point to the lookup, since those are the spots where someone about to write the branch or the concatenation would be reading. All existing constants keep their names and values, and getSequenceName keeps its signature.

The weak point that remains is that the array order carries meaning: the entry at index 0 must belong to load class 1. Swapping two entries would compile and would send two load classes to each other's sequences. Likewise, an eleventh load class would need a constant, an array entry and a higher maximum together. I note both beside the code concerned, since the compiler checks neither.

A test should pin exactly that. It should compare getName for each number from 1 to 10 with the constant of the same number, written out one by one so that a swapped pair is caught. It should also check that 0, 11 and a negative number throw IllegalArgumentException. I would leave existing callers as they are for now; LoadInfoValue has a getSequenceName of its own and is probably the first candidate to use the lookup, but whether it holds its load class as a number still has to be checked.

@@ -2,13 +2,16 @@
 
 /**
  * UUIDSequenceNameSource allows us to give custom UUIDs by referencing a unique string 
+ * <p>
+ * The numbered load class sequences can also be found by number, see {@link LoadClassSequence}.
+ * </p>
  * @see com.ralnoro.oprisk.var.midtier.utility.UUIDGenerator
  *
  */
 public interface UUIDSequenceNameSource {
     /**
-     * Each constant is a sequence name passed to the submitted SAS code, and the generator keeps
-     * one cache per distinct name. Sources returning the same name draw from one pool; all names
+     * Each SEQ_NAME_ constant is a sequence name passed to the submitted SAS code, and the generator
+     * keeps one cache per distinct name. Sources returning the same name draw from one pool; all names
      * here differ, so none of them share a pool. Names are case-sensitive cache keys, so
      * "Audit_SEQ" and "AUDIT_SEQ" would get separate caches. Changing a value moves its callers to
      * another sequence.
@@ -55,6 +58,10 @@
     public static final String SEQ_NAME_FOLDER = "Folder_SEQ";
     
     public static final String SEQ_NAME_LOAD_BUCKET_DEF = "LOAD_Bucket_SEQ";
+    /**
+     * First of the numbered load class sequences. Callers that hold the load class as a number
+     * should use {@link LoadClassSequence#getName(int)} and not assemble the name themselves.
+     */
     public static final String SEQ_NAME_LOAD_CLASS_1 = "LOAD_Class_1_SEQ";
     public static final String SEQ_NAME_LOAD_CLASS_2 = "LOAD_Class_2_SEQ";
     public static final String SEQ_NAME_LOAD_CLASS_3 = "LOAD_Class_3_SEQ";
@@ -65,6 +72,12 @@
     public static final String SEQ_NAME_LOAD_CLASS_8 = "LOAD_Class_8_SEQ";
     public static final String SEQ_NAME_LOAD_CLASS_9 = "LOAD_Class_9_SEQ";
     public static final String SEQ_NAME_LOAD_CLASS_10 = "LOAD_Class_10_SEQ";
+    /**
+     * Lowest and highest load class number that has a sequence. A further load class needs its own
+     * name above, an entry in LoadClassSequence and a higher maximum.
+     */
+    public static final int LOAD_CLASS_NUMBER_MIN = 1;
+    public static final int LOAD_CLASS_NUMBER_MAX = 10;
     public static final String SEQ_NAME_LOAD_INT_BL = "LOAD_Int_BL_SEQ";
     public static final String SEQ_NAME_LOAD_INT_RC = "LOAD_Int_RC_SEQ";
     public static final String SEQ_NAME_LOAD_LOSS_EVENT = "LOAD_Loss_Event_SEQ";
@@ -91,8 +104,52 @@
      * idea about each others values.
      * </p>
      * 
+     * <p>
+     * A source that knows its load class only as a number can return the
+     * result of {@link LoadClassSequence#getName(int)}.
+     * </p>
+     * 
      * @return The sequence name; MUST NOT be null
      */
     public String getSequenceName();
 
+    /**
+     * Finds the sequence name of a load class by its number.
+     */
+    public static final class LoadClassSequence {
+        /**
+         * Names in order of load class number; index 0 belongs to load class 1.
+         */
+        private static final String[] NAMES = {
+            SEQ_NAME_LOAD_CLASS_1,
+            SEQ_NAME_LOAD_CLASS_2,
+            SEQ_NAME_LOAD_CLASS_3,
+            SEQ_NAME_LOAD_CLASS_4,
+            SEQ_NAME_LOAD_CLASS_5,
+            SEQ_NAME_LOAD_CLASS_6,
+            SEQ_NAME_LOAD_CLASS_7,
+            SEQ_NAME_LOAD_CLASS_8,
+            SEQ_NAME_LOAD_CLASS_9,
+            SEQ_NAME_LOAD_CLASS_10
+        };
+
+        private LoadClassSequence() {
+        }
+
+        /**
+         * @param classNumber the load class number, from LOAD_CLASS_NUMBER_MIN to
+         *            LOAD_CLASS_NUMBER_MAX
+         * @return The value of the SEQ_NAME_LOAD_CLASS_ constant with that number
+         * @throws IllegalArgumentException if there is no load class with that number
+         */
+        public static String getName(int classNumber) {
+            if (classNumber < LOAD_CLASS_NUMBER_MIN || classNumber > LOAD_CLASS_NUMBER_MAX) {
+                throw new IllegalArgumentException("Load class number must be between "
+                        + LOAD_CLASS_NUMBER_MIN + " and " + LOAD_CLASS_NUMBER_MAX
+                        + " but was " + classNumber);
+            }
+            return NAMES[classNumber - LOAD_CLASS_NUMBER_MIN];
+        }
+    }
+
 }
